The season reward reply carries the user's ranking and a list of rank rewards, but nothing connects them. A screen cannot ask which rank reward the user has earned, or how many places are missing to reach one, without redoing the position arithmetic itself. On top of that, a reply that leaves the ranking out reads as rank 0, although only -1 means not on the board, so such a user looks ranked. The reply model should answer these questions itself, and an absent ranking should count as unranked. Existing accessors and the reply format must keep working.

The result object holds ranking as a bare int and rankRewardList as a plain list, each with a getter and a setter and nothing more. The header even says that nothing matches a rank entry to the ranking value. So the two facts a player most wants joined, "where am I" and "what does that place earn", arrive in the same reply and stay apart.

There is a second weakness in the same spot. The trailing comment on ranking gives -1 the meaning of not being on the board, but the field has no initial value, so Java sets it to 0. The existing comment admits that a reply without the field does not read as unranked. Any matching I build on top of ranking has to settle this first, otherwise the first question, whether the user is ranked at all, has no reliable answer.

The season reward activity compares getRanking() with -1 and otherwise puts the number into a text of the form "第…名". With a missing ranking it therefore probably tells the user that they hold place 0. Starting the field at -1 sends that case into the comparison the activity already makes, with no change on its side.

I start the field at a named constant, UNRANKED, instead of translating 0 to -1 inside getRanking(). A translating getter would also rewrite a 0 that the server really sent, and then getter and stored value would disagree. With an initial value, only the absent case changes: whatever setRanking receives is stored and returned as it is. This relies on the JSON mapper constructing ResultBean normally and leaving absent fields alone, which is probably how it works here but is worth one check with a real reply body.

For the match itself I need a rule that says which entry belongs to which rank. A RankRewardListBean carries only an icon string and no rank number, so position is the only thing to go by. The activity loads entries 0, 1 and 2 into its three numbered images, which fits the reading that the first entry is for rank 1. I take that as the rule and write it down at the field and on the entry class, because it is an assumption about the server's order and should be easy to find if it ever proves wrong.

The alternative would be a rank field on each entry. That would need the server to send it, or this class to fill it in after parsing, and it would add something to a model that mirrors the reply. Deriving the answers in methods leaves the set of instance fields as it is. I also avoid get and is prefixes for the new methods, so that a mapper which works from property accessors does not mistake them for part of the reply.

The lookup is findRankReward(int rank), with the rank counted from 1 as players count it. It returns null for a rank below 1 or beyond the last entry, since having no reward is an ordinary outcome here and not a fault. findOwnRankReward() just passes ranking to it. An unranked user with -1 falls below 1 and gets null through the same condition, so no separate branch is needed.

The other question is how far away a reward is. placesToRankReward() returns 0 for someone who already holds a rewarded place and otherwise the difference between ranking and the number of rewarded ranks. For an unranked user, or a season whose rank list is absent or empty, there is no meaningful distance. Returning 0 there would claim a reward that does not exist, so I return NO_DISTANCE. It happens to be -1 as well, but I give it its own name because it means something different from UNRANKED.

Take a user at ranking 2 with three rank entries. Today a screen gets the number 2 and the list, and has to know to subtract one before indexing. With the new methods findOwnRankReward() returns the second entry and placesToRankReward() returns 0. For ranking 12 and the same three entries, the own reward is null and the distance is 9, which a screen can turn directly into a hint to climb.

Now take a reply that has the three entries but no ranking. At present getRanking() gives 0. Afterwards it gives -1, hasRanking() is false, the own reward is null and the distance is NO_DISTANCE. If a server does send an explicit 0, getRanking() still returns 0, but hasRanking() is false because only places from 1 upwards count. One small side effect remains: an object that is built by hand and written out again would carry -1 where it used to carry 0, which matches the documented meaning.

I leave the grade list out of the matching. Its entries hold a desc and a rewards string, and no integral threshold stands beside them, so deciding a user's grade reward from integral would mean guessing. The header should therefore keep saying that grade entries are independent while dropping the claim about ranking, which stops being true. The comment that both lists stay null until set remains correct, and rewardedRankCount() treats that null as zero rewarded ranks.

The comment above ranking also has to change, because it describes exactly the behaviour that goes away. The existing getters and setters keep their names and types, so the activity and its adapter should compile as before. The activity can keep its own three-image handling; moving it to the new lookups would be a separate step.

A test should pin down the boundaries more than the middle. With three entries, rank 1 gives the first, rank 3 gives the last, and ranks 0, -1 and 4 give null. Distance should be 0 at ranking 3, 1 at ranking 4, and NO_DISTANCE for a fresh ResultBean as well as for a ranked one whose list is null or empty. A fresh object must report -1 from getRanking(), and setRanking(0) must still read back as 0. One parsing check on a body without ranking would confirm the assumption about the mapper.

@@ -1,8 +1,9 @@
 /*
  * Models a reply whose result carries the user's ranking and integral ints, a rewardDes string and
  * two lists. The RankRewardListBean entries each hold one icon string, and the GradeRewardListBean
- * entries each hold a desc and a rewards string. The two lists are independent; nothing here
- * matches a rank entry to a grade entry or to the ranking value.
+ * entries each hold a desc and a rewards string. The rank list is read by position, its first
+ * entry being the reward for rank 1, so the ranking value can be matched to its own entry. The
+ * grade list is independent; nothing here matches a grade entry to a rank entry or to integral.
  */
 package com.aldano.werewolfkilled.bean;
 
@@ -26,12 +27,25 @@
     public static class ResultBean {
 
         /**
-         * Only -1 is given a meaning in the trailing comment, but an unset ranking reads 0, not
-         * -1, so a reply without this field does not read as unranked.
+         * 未上榜
          */
-        private int ranking; // -1:未上榜
+        public static final int UNRANKED = -1;
+
+        /**
+         * Returned by placesToRankReward() when there is no distance to speak of.
+         */
+        public static final int NO_DISTANCE = -1;
+
+        /**
+         * Starts as UNRANKED, so a reply without this field reads as unranked and not as rank 0.
+         */
+        private int ranking = UNRANKED; // -1:未上榜
         private int integral;
         private String rewardDes;
+        /**
+         * Ordered by rank: entry 0 is the reward for rank 1, entry 1 for rank 2, and so on. Ranks
+         * past the end of the list earn no rank reward.
+         */
         private List<RankRewardListBean> rankRewardList;
         /**
          * Both lists stay null until set, and their sizes need not match.
@@ -44,6 +58,13 @@
 
         public void setRanking(int ranking) {
             this.ranking = ranking;
+        }
+
+        /**
+         * 是否上榜. Places count from 1, so neither UNRANKED nor 0 is a place on the board.
+         */
+        public boolean hasRanking() {
+            return ranking > 0;
         }
 
         public int getIntegral() {
@@ -70,6 +91,26 @@
             this.rankRewardList = rankRewardList;
         }
 
+        /**
+         * Number of ranks, counted from rank 1, that earn a rank reward this season.
+         */
+        public int rewardedRankCount() {
+            return rankRewardList == null ? 0 : rankRewardList.size();
+        }
+
+        /**
+         * The reward for the given rank.
+         *
+         * @param rank place on the board, counted from 1
+         * @return the matching entry, or null if that rank earns no rank reward
+         */
+        public RankRewardListBean findRankReward(int rank) {
+            if (rank < 1 || rank > rewardedRankCount()) {
+                return null;
+            }
+            return rankRewardList.get(rank - 1);
+        }
+
         public List<GradeRewardListBean> getGradeRewardList() {
             return gradeRewardList;
         }
@@ -78,6 +119,31 @@
             this.gradeRewardList = gradeRewardList;
         }
 
+        /**
+         * The rank reward of the user's own ranking, or null if the user is unranked or placed
+         * below the last rewarded rank.
+         */
+        public RankRewardListBean findOwnRankReward() {
+            return findRankReward(ranking);
+        }
+
+        /**
+         * How many places the user has to climb to reach a rewarded rank.
+         *
+         * @return 0 if the user's ranking already earns a rank reward, NO_DISTANCE if the user is
+         * unranked or no rank is rewarded
+         */
+        public int placesToRankReward() {
+            if (!hasRanking() || rewardedRankCount() == 0) {
+                return NO_DISTANCE;
+            }
+            return Math.max(0, ranking - rewardedRankCount());
+        }
+
+        /**
+         * Reward of one rank. The entry does not carry its rank; that is its position in
+         * rankRewardList plus one.
+         */
         public static class RankRewardListBean {
 
             private String rIconBig;
